The voice recording on the super-student "say" screen has only one check for a press released too soon, and it is weak. A short press after a clip already exists is performed, but nothing checks that the attached clip is still shown or keeps its length. A first press that is too short to count is never tested at all. We should also confirm that such a press leaves nothing attached and that saving then sends nothing. That is the case a hurried parent hits most often, and a regression there would post an empty talk.

The voice test presses the hold area and writes a six-byte clip into the recorder's file. It waits 1300 ms of wall-clock time, releases, and checks that `rl_my_parse_voice` is visible with `tv_record_time` reading 1". It then waits out the double-press guard and presses again. It releases after 300 ms, with down, a `waitUntil` on `System.currentTimeMillis()` and up written out by hand. After that second release nothing is asserted. The comment above it claims the short press "keeps the clip that is attached". The only evidence is indirect: the later save stores a type 3 talk whose object is six bytes long.

That indirect evidence is weaker than it looks. If the short press replaced the shown clip with a zero-length one, the save could still go through. The visible state could change while the saved record is unchanged. For example, the row could hide, or the time could read 0". The test would not notice. So the first gap is that the claim in the comment is never asserted on the screen itself.

The second gap is larger. Nothing covers a first press that ends before a clip is long enough. In that case there is no earlier clip to fall back on. The screen should show no voice row, and a save should behave as it does after the video test deletes its attachment: no request goes to the server and the activity stays open. The video test already checks exactly that for an empty save. It records `server.requests().size()`, calls `clickMyRightTextView()`, idles the main looper, and asserts that the count is unchanged and `isFinishing()` is false.

I want the new case to reuse that exact check rather than copy it. So I will lift those five lines into an instance helper, `savesNothing(SuperStuSayActivity)`. It cannot be static, because it reads the `server` field. The video test then calls the helper in the same spot, after the delete. Its assertions stay the same and come in the same order. The comment above that spot, "a save with nothing attached sends no request and leaves the screen open", remains accurate.

Likewise, a timed press happens twice already and will happen again in the new test. I will add a static `holdFor(View, long)` next to `touch`. It sends `ACTION_DOWN` at y 10, waits until the wall clock passes the start plus the given milliseconds, and sends `ACTION_UP` at y 10. That is the same sequence the short press uses today. The first, long press in the voice test cannot use it, because the clip bytes have to be written between the press and the release. That press stays as it is. The helper only replaces the hand-written 300 ms press, and its `waitUntil` label now carries the duration.

In the voice test, after the 300 ms press, I assert that `rl_my_parse_voice` is still `View.VISIBLE` and `tv_record_time` still reads 1". Take the current run as an example: long press 1300 ms, guard, short press 300 ms. Today that sequence ends with no assertion at that point. With the change it ends with two: the row is visible and the text is 1". Both are the same values the test already expects right after the long release, so nothing is loosened.

The new test, `voiceReleasedTooSoonAttachesNothing`, signs in the same way and calls `pick(2, 0)`. That is the subject and column pair the voice test already shows to produce a valid Say intent, so I need no new assumptions about the grids. It starts the Say activity and holds `ll_parse_voice` for 300 ms without writing any clip bytes. Then it asserts that `rl_my_parse_voice` is not visible, calls `savesNothing`, and checks that `talksOf6002()` is empty. I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `GONE`. The other test shows only that the row becomes visible after a valid clip, not whether it starts out gone or invisible. Asserting "not visible" is the fact the task cares about. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Some edge cases. The double-press guard should not matter on a fresh activity. The voice test only waits it out for a second press, so a first press is probably always allowed; that is worth confirming if the new test fails. The recorder may create an empty file on the press and discard it on the short release. Because the test writes nothing into it, a stray upload of that file would show up as an extra request in `savesNothing`. The `talksOf6002()` check adds a second guard on the server's side, since the voice test shows that list starts empty for each test.

Timing stays wall-clock based, as in the rest of the file. The 300 ms press is well under the second the long press has to exceed, so the boundary is not approached. The helper's wait uses `>` against the deadline, exactly like the lines it replaces. A press lasts at least the requested time and only slightly more.

What the tests pin down after this: a short press never attaches a clip, a short press never disturbs an attached clip's row or its 1" label, and an empty save after either deleting a video or a failed voice press sends no request and keeps the screen open. No existing check is removed, and no exam, subject or column value changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,26 @@
      */
     private static void touch(View v, int action, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /**
+     * Presses v, keeps it down until the wall clock has moved on by more than millis, then releases
+     * it; the recorder measures the clip by real time.
+     */
+    private static void holdFor(View v, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        long until = System.currentTimeMillis() + millis;
+        waitUntil("a press of " + millis + " ms", () -> System.currentTimeMillis() > until);
+        touch(v, MotionEvent.ACTION_UP, 10);
+    }
+
+    /** A save with nothing attached sends no request and leaves the screen open. */
+    private void savesNothing(SuperStuSayActivity activity) {
+        int before = server.requests().size();
+        activity.clickMyRightTextView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.requests().size());
+        assertFalse(activity.isFinishing());
     }
 
     /** Subject and column picked on the stand-in's list, as the parent does; returns the Say intent. */
@@ -127,10 +148,9 @@
         // a later press released too soon keeps the clip that is attached
         long guard = until + 1000;
         waitUntil("the double-press guard", () -> System.currentTimeMillis() > guard);
-        touch(hold, MotionEvent.ACTION_DOWN, 10);
-        long pressed = System.currentTimeMillis() + 300;
-        waitUntil("a short press", () -> System.currentTimeMillis() > pressed);
-        touch(hold, MotionEvent.ACTION_UP, 10);
+        holdFor(hold, 300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_parse_voice).getVisibility());
+        assertEquals("1\"", text(activity.getWindow().getDecorView(), R.id.tv_record_time));
 
         // The right-hand action bar text saves the talk; the wait needs both the stored record and
         // the screen finishing.
@@ -155,6 +175,19 @@
     }
 
     @Test
+    public void voiceReleasedTooSoonAttachesNothing() throws Exception {
+        signIn("13800000001", "123456");
+        SuperStuSayActivity activity = start(SuperStuSayActivity.class, pick(2, 0));
+        View hold = activity.findViewById(R.id.ll_parse_voice);
+        // Released after 300 ms, well under the second a clip needs: no clip row is shown.
+        holdFor(hold, 300);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_parse_voice).getVisibility());
+        // With nothing attached the save is refused like the empty video save.
+        savesNothing(activity);
+        assertTrue(talksOf6002().isEmpty());
+    }
+
+    @Test
     public void pickedOrRecordedVideoIsSentAndDeleteDropsTheAttachment() throws Exception {
         signIn("13800000001", "123456");
         // Subject position 0 and column position 1 give the column id 22 checked at the end.
@@ -175,11 +208,7 @@
         // the screen open.
         click(activity.findViewById(R.id.ll_delete_file));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_video_play).getVisibility());
-        int before = server.requests().size();
-        activity.clickMyRightTextView();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, server.requests().size());
-        assertFalse(activity.isFinishing());
+        savesNothing(activity);
 
         // The video recorder screen returns its file the same way as the picker.
         click(activity.findViewById(R.id.ll_parse_rec));
